The video folder list can only be loaded in ascending name order, so users with many folders must scroll to reach names at the end of the alphabet. Let the screen request descending name order when it loads the list. Plain loads must keep today's order, and the recent videos row must stay on top.

`getAllVideoFoldersWithRecentVideos()` takes no arguments and sorts with a bare `FolderNameComparator()`, whose `compare` always returns `compareValues` of the first name against the second. The direction is therefore fixed in the comparator, and a caller has no way to ask for the other one. The fragment calls the load function without arguments, so whatever I add needs a default that keeps that call compiling and sorting as it does today.

I want the direction to be an argument of the load, passed on to the comparator. Reversing the published list in the fragment would be wrong, because the recent row is inserted at index 0 after the sort, and a reversal would send it to the bottom. Choosing the direction at the sort itself leaves that insertion alone. Inside `compare` I swap the two arguments of `compareValues` rather than negate its result, because negation fails for `Int.MIN_VALUE` and swapping has no such case.

Take folders named "Movies", "Camera" and "Downloads". Today they always come out as Camera, Downloads, Movies, and a call without arguments still gives that. With `descending = true` they come out as Movies, Downloads, Camera. For a folder with a null name and one named "Camera", the null name comes first today and by default, but last in descending order. That is a plain mirror of the existing rule, and the comment on null names should say so. Both items are still cast to `VideoFolder` in either direction, so the existing caveat about `ClassCastException` holds unchanged.

The direction belongs to a single call and is not remembered. A caller that has to load again after storage permission is granted must pass it again. Tests should pin down the default order, the descending order, the position of null names in both, and that the recent row is at index 0 when `descending` is true.

@@ -45,8 +45,11 @@
      * Loads video folders from the media store.
      * Filters folders based on user preferences and adds recent videos if enabled.
      * Results are available through `foldersResult` LiveData.
+     *
+     * @param descending `true` to sort the folders by name in descending order, `false` for
+     * ascending. The recent videos row stays on top either way.
      */
-    fun getAllVideoFoldersWithRecentVideos() {
+    fun getAllVideoFoldersWithRecentVideos(descending: Boolean = false) {
         Logger.d("")
         // Without storage permission this only requests it and returns. foldersResult is not
         // updated, so the caller must call again once permission is granted.
@@ -78,7 +81,7 @@
             // will sort only if it is itself a VideoFolder, otherwise the sort throws
             // ClassCastException.
             if (videoFolders.size > 1) {
-                videoFolders.sortWith(FolderNameComparator())
+                videoFolders.sortWith(FolderNameComparator(descending))
             }
 
             // The recent row is inserted after sorting so it always stays at index 0 and is never
@@ -98,11 +101,16 @@
     /**
      * Comparator for sorting video folders by name.
      * Implements the `Comparator` interface to compare `ListItem` objects.
+     *
+     * @param descending `true` to reverse the name order.
      */
-    class FolderNameComparator : Comparator<ListItem> {
+    class FolderNameComparator(private val descending: Boolean = false) : Comparator<ListItem> {
         override fun compare(o1: ListItem, o2: ListItem): Int {
-            // compareValues orders null names before non-null ones.
-            return compareValues((o1 as VideoFolder).name, (o2 as VideoFolder).name)
+            val first = (o1 as VideoFolder).name
+            val second = (o2 as VideoFolder).name
+            // compareValues orders null names before non-null ones, so they come last when
+            // descending.
+            return if (descending) compareValues(second, first) else compareValues(first, second)
         }
     }
 
